The order model for the share-orders card spells out its fifteen parcel fields twice, once for writing and once for reading. Only comments keep the two sequences aligned. If someone adds or moves a field on one side only, the code still compiles, and later display strings can land in the wrong fields without any error. We want the field order stated in a single place that governs both directions, so the two cannot drift apart. The parcel contents, their order, null handling and the public accessors must stay exactly as they are.

The class carries one order between Android components, and its parcel code is two hand-kept lists. The Parcel constructor reads a long, a boxed Double and thirteen strings; writeToParcel writes the same fifteen values in the same sequence. At present the two lists agree, so nothing is broken. The trouble is that the agreement rests on discipline alone, and the comments say as much: the header warns about it, the constructor's Javadoc repeats it, and writeToParcel opens with the same reminder.

That matters because a Parcel is positional. No field name goes into it, and thirteen of the fifteen values are plain strings, so a string read at the wrong place is still a perfectly good string. Suppose someone swaps tp2 and sl2 in writeToParcel only. An order with tp2 "1.2000" and sl2 "1.1000" comes back with tp2 "1.1000" and sl2 "1.2000". No exception is thrown, and both values look plausible on a card.

An inserted field is worse. If a new string is written between sl2 and profit2 but never read, profit2 receives the new value, point2 receives the old profit2, and so on down to nickname2, which receives the commission. The real nickname stays unread in the parcel, where it would probably disturb whatever the enclosing object reads next.

The callers would not catch this either. ShareOrdersItemBean holds the model as its nullable orderItem and compares items by orderId2 alone. Since orderId2 is the first value in the parcel, it survives any slip further down, so two items would still count as the same order while their texts are wrong.

So I want one list. The smallest form I can think of is a private method, transferFields, that takes the parcel and a writing flag and names each field once, as in title2 = transferString(parcel, title2, writing). Three small static helpers, for the long, the Double and the strings, do the actual work. When writing, a helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true).

I considered keeping the thirteen strings in an array and looping over it in both methods. That is shorter still, but it replaces named fields with indexes and forces every string accessor to change. If anything fills or reads this model by field name through reflection, it would break as well; I would have to check that, and I would rather not depend on the answer.

A table of accessor objects, one per field with a read and a write method, also gives a single order. Written as anonymous classes, the way CREATOR is, it would take far more lines than the duplication it removes. Lambdas would shrink it, but they bring in a question about the project's language level that this cleanup has no need to raise. The flag costs one branch in each of three helpers, which is easy to read.

A flag parameter is usually a smell, and here it has one real consequence: the writing pass assigns each field its own value back. For an object used by one thread that changes nothing. If another thread called a setter in the middle of writeToParcel, the store could put the old value back, where today's code only reads the field. The fields are neither volatile nor guarded, so such use is already unsafe, and I accept this for a single statement of the order. The Javadoc on transferFields should say that a writing pass leaves the values as they are, so the assignments do not puzzle the next reader.

The boxed Double needs care. It goes through writeValue and readValue so that null survives, and it must keep doing so; writeDouble would unbox and fail on null. The cast and the class loader argument move into transferDouble unchanged. I give the helpers distinct names rather than overloading one, so that nobody has to work out which overload a long or a Double selects.

Take an ordinary case: orderId2 1001, volume2 0.5, title2 "EURUSD", and the other strings set. Today the parcel gets writeLong(1001), writeValue(0.5), writeString("EURUSD") and then the remaining twelve strings from cmd2 to nickname2. With the single list the calls are the same, in the same sequence, and reading back gives 1001, 0.5 and "EURUSD" as before. Since the sequence of parcel calls is identical, the layout does not change at all.

Now an almost empty model: orderId2 7, volume2 null and every string unset. The present code writes the long, a null value and thirteen null strings, and reads back 7 and nulls. The new path does the same, because transferString passes null straight to writeString and transferDouble passes null straight to writeValue. During the read, the values handed to the helpers are just the defaults of a fresh object, zero and null, and they are discarded.

The comments have to follow. The header currently tells people to add a new field at the same position in both methods, which would become wrong advice; it should point to transferFields instead. The reason for writeValue belongs with transferDouble, where the call now sits, and the note on volume2 can shrink to a pointer. The reminders in the constructor and in writeToParcel go away because there is nothing left there to keep in step.

This does not make every mistake impossible. Someone can still forget to list a new field, and it would then come back as its default. That loses one value and leaves its neighbours intact, which is a far milder failure than a shift. A duplicated line would also be symmetrical, so the later fields would still land where they belong. A new field of another type needs its own helper, and writing it puts both directions side by side.

For a test I would pin the round trip with a different value in every field, since equal values would hide a swap: write to a Parcel, reset its position to zero, rebuild through CREATOR and compare all fifteen getters. A second case with volume2 null and the strings unset covers nulls. A third should read the parcel by hand, a long, a value and thirteen strings from title2 to nickname2, because a round trip alone can no longer notice a reordering: both directions would move together. It is also worth asserting that the source object's getters return the same values after writeToParcel, given that the writing pass now assigns to the fields.

@@ -1,9 +1,9 @@
 /*
  * An order formatted for the share-orders card and carried between Android components as a
- * Parcelable. Every field except orderId2 and volume2 is a display string. writeToParcel and the
- * Parcel constructor move the fields in one fixed order, and CREATOR rebuilds the object through
- * that constructor. A new field must therefore be added at the same position in both methods; a
- * mismatch does not fail at once but shifts every later value into the wrong field.
+ * Parcelable. Every field except orderId2 and volume2 is a display string. transferFields names
+ * the fields once, in the order they take in the parcel. writeToParcel and the Parcel constructor
+ * both go through it, and CREATOR rebuilds the object through that constructor. A new field
+ * therefore needs one line in transferFields, which covers both writing and reading.
  */
 package com.solvator.basiclib.net.model.newmodel.viewmodel;
 
@@ -17,8 +17,7 @@
 
     private long orderId2;
     /**
-     * A boxed Double, so it can be null; that is why it goes through writeValue and readValue
-     * rather than writeDouble.
+     * A boxed Double, so it can be null; transferDouble carries that null through the parcel.
      */
     private Double volume2;
     private String title2;
@@ -162,49 +161,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the long, then the Double, then the
-     * thirteen strings from title2 to nickname2.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected MaxcoShareOrderViewModel(Parcel in) {
-        orderId2 = in.readLong();
-        // readValue returns Object, so the result is cast; a written null comes back as null.
-        volume2 = (Double) in.readValue(Double.class.getClassLoader());
-        // readString, like writeString, handles null, so unset display strings round-trip as null.
-        title2 = in.readString();
-        cmd2 = in.readString();
-        openTime2 = in.readString();
-        closeTime2 = in.readString();
-        openPrice2 = in.readString();
-        closePrice2 = in.readString();
-        tp2 = in.readString();
-        sl2 = in.readString();
-        profit2 = in.readString();
-        point2 = in.readString();
-        swps2 = in.readString();
-        commission2 = in.readString();
-        nickname2 = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field.
-        dest.writeLong(orderId2);
-        // writeValue records the value's type along with it, so both a null and a non-null Double
-        // round-trip.
-        dest.writeValue(volume2);
-        dest.writeString(title2);
-        dest.writeString(cmd2);
-        dest.writeString(openTime2);
-        dest.writeString(closeTime2);
-        dest.writeString(openPrice2);
-        dest.writeString(closePrice2);
-        dest.writeString(tp2);
-        dest.writeString(sl2);
-        dest.writeString(profit2);
-        dest.writeString(point2);
-        dest.writeString(swps2);
-        dest.writeString(commission2);
-        dest.writeString(nickname2);
+        transferFields(dest, true);
     }
 
     @Override
@@ -214,6 +179,55 @@
     }
 
     /**
+     * The one place that fixes the order of the fields in the parcel. With writing set, each field
+     * is written and keeps its value; otherwise each field is replaced by the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        orderId2 = transferLong(parcel, orderId2, writing);
+        volume2 = transferDouble(parcel, volume2, writing);
+        title2 = transferString(parcel, title2, writing);
+        cmd2 = transferString(parcel, cmd2, writing);
+        openTime2 = transferString(parcel, openTime2, writing);
+        closeTime2 = transferString(parcel, closeTime2, writing);
+        openPrice2 = transferString(parcel, openPrice2, writing);
+        closePrice2 = transferString(parcel, closePrice2, writing);
+        tp2 = transferString(parcel, tp2, writing);
+        sl2 = transferString(parcel, sl2, writing);
+        profit2 = transferString(parcel, profit2, writing);
+        point2 = transferString(parcel, point2, writing);
+        swps2 = transferString(parcel, swps2, writing);
+        commission2 = transferString(parcel, commission2, writing);
+        nickname2 = transferString(parcel, nickname2, writing);
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static Double transferDouble(Parcel parcel, Double value, boolean writing) {
+        if (writing) {
+            // writeValue records the value's type along with it and, unlike writeDouble, takes null.
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns Object, so the result is cast; a written null comes back as null.
+        return (Double) parcel.readValue(Double.class.getClassLoader());
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        // writeString and readString handle null, so unset display strings round-trip as null.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Parcelable requires this public static CREATOR; the framework uses it to rebuild single
      * instances and arrays.
      */
